Loading many rows from clientes.promocionesconveniohistorico_tyc does more work per row than it needs to. Every row of a plain search, including findAll, looks up all 22 columns by name again, even though the result set and its column layout are the same from the first row to the last. On large reads, such as a full history load, this name lookup is repeated for every row and adds up. Rows should be read with the column lookups done once per result set. The mapped objects, the returned lists and the error handling must stay exactly as they are.

The plain search path, findBy(CriteriaBuilder), runs a SELECT * against the table and then, inside while (rs.next()), calls getEntityFromRS(rs) for every row. findAll goes through the same loop with a null criteria. getEntityFromRS builds a new entity and reads each of the 22 columns through a label getter such as rs.getInt("idpromocionmov") or rs.getDate("fechamod"). Each label read makes the driver turn the string into a column position, usually by a case-insensitive search or a map lookup over the result set's metadata. The labels and their positions never change within one result set, yet this work runs 22 times per row.

For a result of 1000 rows, the present loop performs 22,000 label resolutions. With the column positions resolved once before the loop, it performs 22 findColumn calls and then 22,000 reads by index, which is the cheapest access JDBC offers. The mapping itself does not change. Only the lookup moves out of the loop.

I keep the column names in one static array, COLUMNS, in the same order that getEntityFromRS sets the fields. A private helper, getColumnIndexes, maps that array to an int[] through rs.findColumn. A second private method, getEntityByIndex, fills the entity from those positions. It walks a single counter over the array, so the setter order and the array order must match. Keeping the order the same as the old getEntityFromRS body, which is the key followed by the columns in the order of the UPDATE text's SET list, makes that easy to check.

I considered the index value that getMapFromRS already carries. Reading the whole table by a fixed ordinal, 1 to 22, would rely on SELECT * returning the columns in that order. That holds for the current table but breaks quietly if a column is added or moved. findColumn keeps the reads tied to the names, just as the label getters are today, so a reordered table still maps correctly. The joined path, getMapFromRS, reads alias-qualified labels whose positions depend on the JoinBuilder. I leave it alone here because it receives a new iterator per row and has nowhere to keep resolved positions without wider changes.

The public getEntityFromRS(ResultSet) is part of the GenericDao contract, and other code may call it. It keeps its signature and its null check. When rs is not null it now resolves the positions and delegates to the indexed reader, and it still returns null for a null rs. find goes through that path for its single row, which costs 22 findColumn calls instead of 22 label reads, so there is no loss. Only the loop in findBy(CriteriaBuilder) resolves the positions before the first rs.next() and reuses them. findColumn works on the result set's metadata and does not need a current row, so calling it right after executeQuery is valid.

On edge cases: findColumn is case-insensitive, like the label getters, and when a label appears twice it returns the first match, again like the getters. Missing columns are the one difference in timing. Before, a missing label would throw at the first row's read. Now findColumn throws before the loop. For a non-empty result the outcome is the same, because the SQLException is logged by the existing catch and the method returns null. For an empty result that also lacked a column, the old code returned an empty list while the new code would fail. That cannot happen with FIND_BY_BASE, which selects every column of the table, and the criteria only add a WHERE or suffix text.

Null handling stays the same because the typed getters behave identically by index and by label. An SQL NULL still comes back as 0 or 0.0 for numeric columns and as null for the date, time and string columns. The javadoc on getEntityFromRS says columns are read by their plain names. I update it to say the names are resolved once to positions, which is still why the method suits the single-table SELECT * queries.

Nothing else in the file needs to change. The INSERT and UPDATE bindings, getShortUpdate and the joined search are untouched. No new import is required, since only ResultSet and SQLException are used and both are already imported. The column array is private, so no caller sees a new name.

A test should pin down that findBy(null) over a table with several rows returns entities equal, field by field, to what the old per-label mapping gave. That includes a row with a null fechamod, horamod, contiene and observaciones, and a row with fractional minimopeso and maximopeso values. A second check should load one row through find with a known idpromocionmov, for example 57, and confirm that every one of the 22 fields matches the stored row. That guards against the setter order drifting away from the COLUMNS array.

For a concrete row with idpromocionmov 57, estatus 2 and minimopeso 1.5, the old loop resolves "estatus" by name and reads 2. The new loop reads position cols[13], which findColumn mapped from "estatus" before the loop, and also yields 2. The resulting entity and the list that holds it are the same. The only difference is that the name search is no longer repeated for each row.

@@ -60,6 +60,18 @@
     private static final String GET_COUNT = "SELECT COUNT(*) FROM clientes.promocionesconveniohistorico_tyc";
 
     private static final String FIND_BY_BASE = "SELECT * FROM clientes.promocionesconveniohistorico_tyc";
+
+    /**
+     * Column labels in the order the entity fields are filled. They are resolved to positions once
+     * per result set, so each row is read by index rather than by a label search.
+     */
+    private static final String[] COLUMNS = {
+        "idpromocionmov", "idconvenio", "versionconv", "idpromocion", "idcategoria",
+        "idempaque", "contiene", "tipopromocionconv", "minimopiezas", "maximopiezas",
+        "minimopeso", "maximopeso", "idtipounidad", "estatus", "idpersonal", "fechamod",
+        "horamod", "tiporecorrido", "esquimico", "aplicaempaques", "idpromocionreemplazo",
+        "observaciones"
+    };
 
     /**
      * idpromocionmov is the key: find, remove and the WHERE clause of UPDATE all select a single
@@ -459,9 +471,13 @@
 
             rs = ps.executeQuery();
 
+            // Labels are resolved to positions once for the whole result set, so each row is
+            // read by index instead of searching the 22 labels again.
+            int[] cols = getColumnIndexes(rs);
+
             while (rs.next()) {
 
-                o = getEntityFromRS(rs);
+                o = getEntityByIndex(rs, cols);
 
                 if (o != null) {
                     list.add(o);
@@ -597,44 +613,68 @@
 
     /**
      * Reads the row the cursor is on, so the caller must already have called rs.next(). Columns
-     * are read by their plain names, which is why this suits the single-table SELECT * queries.
+     * are looked up by their plain names and then read by position, which is why this suits the
+     * single-table SELECT * queries.
      * Per JDBC, SQL NULL in a numeric column comes back as 0 or 0.0.
      */
     @Override
     public Promocionesconveniohistorico_tyc getEntityFromRS(ResultSet rs) throws SQLException {
 
-        Promocionesconveniohistorico_tyc o = null;
-
         if (rs != null) {
-            o = new Promocionesconveniohistorico_tyc();
-
-            o.setIdpromocionmov(rs.getInt("idpromocionmov"));
-            o.setIdconvenio(rs.getInt("idconvenio"));
-            o.setVersionconv(rs.getInt("versionconv"));
-            o.setIdpromocion(rs.getInt("idpromocion"));
-            o.setIdcategoria(rs.getInt("idcategoria"));
-            o.setIdempaque(rs.getInt("idempaque"));
-            o.setContiene(rs.getString("contiene"));
-            o.setTipopromocionconv(rs.getInt("tipopromocionconv"));
-            o.setMinimopiezas(rs.getInt("minimopiezas"));
-            o.setMaximopiezas(rs.getInt("maximopiezas"));
-            o.setMinimopeso(rs.getDouble("minimopeso"));
-            o.setMaximopeso(rs.getDouble("maximopeso"));
-            o.setIdtipounidad(rs.getInt("idtipounidad"));
-            o.setEstatus(rs.getInt("estatus"));
-            o.setIdpersonal(rs.getInt("idpersonal"));
-            o.setFechamod(rs.getDate("fechamod"));
-            o.setHoramod(rs.getTime("horamod"));
-            o.setTiporecorrido(rs.getInt("tiporecorrido"));
-            o.setEsquimico(rs.getInt("esquimico"));
-            o.setAplicaempaques(rs.getInt("aplicaempaques"));
-            o.setIdpromocionreemplazo(rs.getInt("idpromocionreemplazo"));
-            o.setObservaciones(rs.getString("observaciones"));
-
-            return o;
+            return getEntityByIndex(rs, getColumnIndexes(rs));
         }
 
         return null;
+    }
+
+    /**
+     * Resolves every entry of COLUMNS to its position in rs. findColumn needs no current row and
+     * throws the same SQLException a label read would when a column is missing.
+     */
+    private int[] getColumnIndexes(ResultSet rs) throws SQLException {
+
+        int[] cols = new int[COLUMNS.length];
+
+        for (int c = 0; c < COLUMNS.length; c++) {
+            cols[c] = rs.findColumn(COLUMNS[c]);
+        }
+
+        return cols;
+    }
+
+    /**
+     * Builds the entity from the current row using the positions from getColumnIndexes. The
+     * setters must stay in the order of COLUMNS.
+     */
+    private Promocionesconveniohistorico_tyc getEntityByIndex(ResultSet rs, int[] cols) throws SQLException {
+
+        Promocionesconveniohistorico_tyc o = new Promocionesconveniohistorico_tyc();
+        int c = 0;
+
+        o.setIdpromocionmov(rs.getInt(cols[c++]));
+        o.setIdconvenio(rs.getInt(cols[c++]));
+        o.setVersionconv(rs.getInt(cols[c++]));
+        o.setIdpromocion(rs.getInt(cols[c++]));
+        o.setIdcategoria(rs.getInt(cols[c++]));
+        o.setIdempaque(rs.getInt(cols[c++]));
+        o.setContiene(rs.getString(cols[c++]));
+        o.setTipopromocionconv(rs.getInt(cols[c++]));
+        o.setMinimopiezas(rs.getInt(cols[c++]));
+        o.setMaximopiezas(rs.getInt(cols[c++]));
+        o.setMinimopeso(rs.getDouble(cols[c++]));
+        o.setMaximopeso(rs.getDouble(cols[c++]));
+        o.setIdtipounidad(rs.getInt(cols[c++]));
+        o.setEstatus(rs.getInt(cols[c++]));
+        o.setIdpersonal(rs.getInt(cols[c++]));
+        o.setFechamod(rs.getDate(cols[c++]));
+        o.setHoramod(rs.getTime(cols[c++]));
+        o.setTiporecorrido(rs.getInt(cols[c++]));
+        o.setEsquimico(rs.getInt(cols[c++]));
+        o.setAplicaempaques(rs.getInt(cols[c++]));
+        o.setIdpromocionreemplazo(rs.getInt(cols[c++]));
+        o.setObservaciones(rs.getString(cols[c++]));
+
+        return o;
     }
     
     /**
